When one message item cannot be read from its JSON, parsing fails with an exception that carries only whatever the low-level read reported. Nothing in Message adds which key was being read, what that key held, or which message it belonged to, so one bad entry in a list is hard to track down. The failure should identify the key, a short form of its value and the msg_id of the item, with the original exception still reachable as a cause. Items that parse today must give the same result, and a bad item must still fail with Ka360Exception.

Message.parse fills nine fields from a JSONObject, each through JsonUtils.getString or JsonUtils.getInt, inside a single try. The catch takes any Exception and hands it straight to Ka360Exception.json. At that point the code no longer knows which of the nine reads failed, because nothing records the key. What reaches the caller is the low-level exception in a wrapper, with no context from this class.

That matters because of how the method is used. Poll parses a list by calling Message.parse for each entry and adding the result, and one bad item makes that whole parse fail. Somebody looking at such a failure needs two facts: which item in the list, and which key in that item. The item usually has a msg_id that would answer the first question, and the key is a literal at the call that answers the second. Both are at hand when the read fails and both are dropped.

The natural place to add the context is at the read itself, where the key is still an argument. I route the seven text reads through a private readString and the two int reads through a private readInt. Each calls the same JsonUtils method with the same two arguments, and only its failure path differs: it throws a JSONException that describes the read. The outer catch in parse stays as it is, so the declared exception is still a Ka360Exception produced by Ka360Exception.json.

An alternative is a local variable in parse that holds the current key and is set before every read. That nearly doubles the body, and it breaks quietly when somebody adds a read and forgets the assignment, since the error then names the previous key. Another is to improve JsonUtils, but a general helper has no idea that msg_id identifies the item, and changing it would alter the errors of every other user. Skipping bad items is a different behaviour altogether, and callers have not been promised it.

Take an item whose msg_id is the string 42 and whose msg_type is the string abc. Today, assuming getInt raises on text that is not a number, parse passes that exception on untouched, so its wording is entirely up to the JSON layer and says nothing about message 42. With the new code the exception handed to Ka360Exception.json reads: Message: cannot read key 'msg_type', value is String 'abc', msg_id is String '42'. If getInt tolerates such text and returns something, the result is that same number as before and no error appears.

The second example is the expiry date. The key in the code is "msg_ expire_date", with a space after the underscore. If an item lacks that exact key and getString raises for it, the new text is: Message: cannot read key 'msg_ expire_date', value is missing, msg_id is String '42'. The quotes around the key make the space noticeable. I leave the key alone, because it is part of what is exchanged with the server and I can't settle from here which spelling is sent; that has to be checked separately.

Describing the value needs some care. JSONObject.opt returns null for an absent key and JSONObject.NULL for an explicit null, and these are different faults on the sending side, so they are reported as missing and null. Any other value is given with its simple class name, which separates the number 42 from the string 42. That distinction is often the whole explanation when an int read goes wrong.

Values also have to be bounded. msg_content can presumably be long, and an exception text that carries a full message body is unpleasant to read and repeats more of the content than a diagnosis needs. I cut at 40 characters and append three dots when something was cut off. Forty is a judgement: it is enough to recognise an id, a date or a wrong number. A value of exactly 40 characters is shown whole, since the comparison is strictly greater than.

Two special cases fall out of building the text. When msg_id itself is the unreadable key, repeating it at the end would say the same thing twice, so that part is left out. When the JSONObject passed in is null, calling opt on it would raise a second exception and hide the first, so the text just says that the JSON object is null. This check sits only in the failure path; whether a null object fails at all is still decided by JsonUtils, as now.

The original exception must not get lost. I attach it with initCause rather than a two-argument constructor, because not every version of org.json offers one taking a message and a cause. The consequence is one more level in the chain: the exception given to Ka360Exception.json is now always a JSONException, with the former one beneath it. Code that inspects the immediate cause by type would notice that. Ka360Exception.json probably just wraps whatever it receives, but it is worth confirming that it does not branch on the exception type.

Successful parsing should be untouched. The order of the reads is the same, the keys are the same, including isNotify without its prefix, and the same setters receive the same values, so what DBHelper later stores from the getters does not change. The class is Serializable, but the additions are static constants and static methods and serialVersionUID is explicit, so the serialized form is not affected. The remark about the two-argument getInt moves to readInt, where that call now lives, and the header comment gains a sentence about what the wrapped exception says.

A test should pin a complete item first, checking that every parsed field has its expected value. Then it should parse an item with msg_id 42 and a msg_type that getInt rejects, walk the cause chain, and look for the key, the value and the id in one text with the low-level exception below it. Further cases worth having are an object in place of a number, a rejected value longer than 40 characters, and an unreadable msg_id, which must be mentioned only once.

@@ -2,7 +2,8 @@
  * Describes one message item and builds it in parse, which copies each JSON key into its matching
  * field. Poll.parse calls it for each entry of its message array. Any exception raised while
  * reading keys is wrapped by Ka360Exception.json, so one bad item makes the caller's whole parse
- * fail.
+ * fail. The wrapped exception names the key that could not be read, a short form of its value and
+ * the msg_id of the item, and keeps the original exception as its cause.
  */
 package cn.pelmevia.cardmanager.bean;
 
@@ -11,11 +12,18 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Message implements Serializable {
 
 	private static final long serialVersionUID = 4547360259528252784L;
+	
+	/** JSON key that identifies the item, also quoted when another key cannot be read. */
+	private static final String KEY_ID = "msg_id";
+	
+	/** Longest part of a JSON value that is copied into an exception text. */
+	private static final int MAX_VALUE_LENGTH = 40;
 	
 	private String msg_id;
 	
@@ -131,21 +139,75 @@
 		this.msg_state = 0;
 	}
 
+	/**
+	 * Reads a text key. A failure is reported together with the key and the item it belongs to.
+	 */
+	private static String readString(JSONObject jsonObject, String key) throws JSONException {
+		try {
+			return JsonUtils.getString(jsonObject, key);
+		} catch (Exception e) {
+			throw unreadable(jsonObject, key, e);
+		}
+	}
+
+	/**
+	 * Reads an int key, reporting a failure like readString. It uses the two-argument getInt, while
+	 * the Result subclasses pass a third argument for result.
+	 */
+	private static int readInt(JSONObject jsonObject, String key) throws JSONException {
+		try {
+			return JsonUtils.getInt(jsonObject, key);
+		} catch (Exception e) {
+			throw unreadable(jsonObject, key, e);
+		}
+	}
+
+	private static JSONException unreadable(JSONObject jsonObject, String key, Exception cause) {
+		StringBuilder text = new StringBuilder("Message: cannot read key '");
+		text.append(key).append("'");
+		if (jsonObject == null) {
+			text.append(", JSON object is null");
+		} else {
+			text.append(", value is ").append(describe(jsonObject.opt(key)));
+			if (!KEY_ID.equals(key)) {
+				text.append(", msg_id is ").append(describe(jsonObject.opt(KEY_ID)));
+			}
+		}
+		JSONException exception = new JSONException(text.toString());
+		exception.initCause(cause);
+		return exception;
+	}
+
+	/**
+	 * Tells an absent key from an explicit null, and gives any other value with its type.
+	 */
+	private static String describe(Object value) {
+		if (value == null) {
+			return "missing";
+		}
+		if (value == JSONObject.NULL) {
+			return "null";
+		}
+		String text = String.valueOf(value);
+		if (text.length() > MAX_VALUE_LENGTH) {
+			text = text.substring(0, MAX_VALUE_LENGTH) + "...";
+		}
+		return value.getClass().getSimpleName() + " '" + text + "'";
+	}
+
 	public static Message parse(JSONObject jsonObject) throws Ka360Exception {
 		try {
 			Message message = new Message();
-			message.setMsg_id(JsonUtils.getString(jsonObject, "msg_id"));
-			message.setMsg_title(JsonUtils.getString(jsonObject, "msg_title"));
-			message.setMsg_generalize(JsonUtils.getString(jsonObject, "msg_generalize"));
-			message.setMsg_content(JsonUtils.getString(jsonObject, "msg_content"));
-			message.setCreate_date(JsonUtils.getString(jsonObject, "create_date"));
-			message.setMsg_resource_url(JsonUtils.getString(jsonObject, "msg_resource_url"));
-			message.setMsg_expire_date(JsonUtils.getString(jsonObject, "msg_ expire_date"));
+			message.setMsg_id(readString(jsonObject, KEY_ID));
+			message.setMsg_title(readString(jsonObject, "msg_title"));
+			message.setMsg_generalize(readString(jsonObject, "msg_generalize"));
+			message.setMsg_content(readString(jsonObject, "msg_content"));
+			message.setCreate_date(readString(jsonObject, "create_date"));
+			message.setMsg_resource_url(readString(jsonObject, "msg_resource_url"));
+			message.setMsg_expire_date(readString(jsonObject, "msg_ expire_date"));
 			// The JSON key here is isNotify, without the msg_ prefix that the field name carries.
-			message.setMsg_isNotify(JsonUtils.getInt(jsonObject,"isNotify"));
-			// The int keys use the two-argument getInt, while the Result subclasses pass a third
-			// argument for result.
-			message.setMsg_type(JsonUtils.getInt(jsonObject,"msg_type"));
+			message.setMsg_isNotify(readInt(jsonObject, "isNotify"));
+			message.setMsg_type(readInt(jsonObject, "msg_type"));
 			return message;
 		} catch (Exception e) {
 			throw Ka360Exception.json(e);
